The queue of locations can only be cleared one location id at a time, so a caller that has finished with a batch must issue a separate delete per id. Let callers remove a list of ids with one DELETE call, leaving all other queued locations untouched.

DELETE takes a single int and passes a clause to the inherited helper that matches rows on lid. Given 42 it sends lid = 42, and nothing here accepts more than one id. A caller that has worked through locations 42 and 57 has to call it twice, which means two statements against awa_queue_locations. If the work is interrupted between them, 42 is gone while 57 is still queued, although both were finished.

I want an overload of DELETE that takes a list of ids and builds one lid IN clause. For 42 and 57 it sends lid IN (42, 57), so both ids go in the same statement, and a row with lid 63 is not matched. Looping over the existing method would be shorter, but it would keep the separate statements and only hide them from the caller. Emptying the whole table would also be simple, but a location queued while the batch was being processed would be lost with the rest. Naming the ids avoids that.

The empty list needs its own answer. There is nothing to match, so I return 0 without reaching the database instead of sending a clause with empty parentheses. A list with one id gives lid IN (42), which selects the same rows as lid = 42, and a repeated id is harmless inside IN. The ids are ints joined as text, in the same way the single-id clause is built, so no quoting is involved. A null element fails when it is unboxed, before any delete is sent.

The int version keeps its signature and clause, so present callers are unaffected. The class comment says rows are removed by location id, and it should now mention more than one. A test should queue 42, 57 and 63, delete the first two together and find only 63 left, then pass an empty list and check that the result is 0 and 63 remains. The non-empty result comes straight from the helper, as it does for a single id, and is probably the number of rows removed.

@@ -1,6 +1,6 @@
 /*
  * Keeps a queue of locations in the awa_queue_locations table. Rows are written from a location
- * entity, removed by location id, and read back in three forms: as a Cursor, as a list of
+ * entity, removed by one or more location ids, and read back in three forms: as a Cursor, as a list of
  * entities, or as a check for whether any row exists. One shared instance runs every query through
  * the SqlDataSourceAbs helpers with its stored context, and LIST and hasItemInQueue both build on
  * GET_ALL.
@@ -58,6 +58,27 @@
     public int DELETE(int locationId){
         // Removes every row whose lid equals locationId, for example with the clause lid = 42.
         return super.DELETE("awa_queue_locations", mContext, null, "lid" + " = " + locationId);
+    }
+
+    /**
+     * Removes every row whose lid is in locationIds with a single statement. Rows with any other
+     * lid stay queued, and an empty list removes nothing.
+     */
+    public int DELETE(List<Integer> locationIds){
+        if (locationIds.isEmpty()) {
+            return 0;
+        }
+
+        // The ids are joined into one clause, for example lid IN (42, 57).
+        StringBuilder ids = new StringBuilder();
+        for (int locationId : locationIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(locationId);
+        }
+
+        return super.DELETE("awa_queue_locations", mContext, null, "lid IN (" + ids + ")");
     }
 
 
